The infant's name on the standby screens is often misspelled. A hyphenated name such as ANNA-MARIE shows as "Anna-marie", O'BRIEN shows as "O'brien", and a name that arrives properly written, such as McKenzie, is flattened to "Mckenzie". A missing first or last name leaves a stray space, and with both missing the text is one space. Parents should see the name as people write it: these spellings right, mixed-case words kept, single spaces between words, nothing at the ends, and empty text when there is no name. Matching an infant to a passenger must not change.

The display name comes from getLine2, which joins firstName and lastName with the format "%s %s" and hands the result to WordUtils.capitalizeFully. That call lowercases everything and raises only the first letter of each word separated by whitespace. It is a reasonable treatment for plain all-capitals names, but it knows nothing of the inner structure of a name, and the join knows nothing of names that are absent.

Two inputs show this. With first name "ANNA-MARIE" and last name "O'BRIEN", the present result is "Anna-marie O'brien", because neither the hyphen nor the apostrophe starts a new word. With an empty first name and last name "McKenzie", the result is " Mckenzie": the format always writes its space, and the lowercasing destroys a capital that was already right. The two view holders put this string straight into a text view, so whatever getLine2 gets wrong is what the traveller reads.

The smallest remedy would be to pass the hyphen and apostrophe as extra delimiters to capitalizeFully. I reject that for the apostrophe. A name like NG'ANG'A comes out correctly today as "Ng'ang'a", and treating every apostrophe as a delimiter would turn it into "Ng'Ang'A". I want the new rule to fix O'BRIEN without spoiling that one. So an apostrophe starts a new part only when exactly one character precedes it in the current part, which covers O', D' and N' prefixes. The hyphen has no such trouble and always starts a new part.

Delimiters alone also do nothing for McKenzie, since capitalizeFully lowercases first. No rule can recover the inner capital from MCKENZIE, and guessing on a leading "Mc" or "Mac" would damage other names. What I can do is stop throwing information away. A word that holds both upper and lower case letters was presumably typed with care, so it goes through WordUtils.capitalize, which raises the first letter and leaves the rest alone. A word in a single case carries no such information and still goes through capitalizeFully. MCKENZIE therefore remains "Mckenzie", and I accept that.

The cost of trusting mixed case is that an oddly typed word stays odd. "ANNa" is shown as "Anna" today and will be shown as "ANNa". I prefer that to the present flattening, because properly written mixed-case names are far more likely than a stray shift key. The decision is made per word, so a first name in capitals next to a carefully written last name is still tidied on its own.

For the joining, each name is split on runs of whitespace, empty pieces are skipped, and a space is written only when the line already holds something. That one rule covers a missing first name, a missing last name, padding around either, and doubled spaces inside. When both names are empty or blank the line stays empty, so getLine2 returns "" where it now returns " " or, for blank names, a longer run of whitespace. A text view shows nothing legible in either case, but any code that compares the result with a single space would notice, and that still has to be checked.

Under the new lines the first example gives "Anna-Marie O'Brien" and the second gives "McKenzie" with no leading space. The ordinary case does not move: "ANNA" with "de smith" still yields "Anna De Smith", because both words of the last name are in one case and take the same path as before. A combination such as "ANNE-D'ARC" also works, since the hyphen opens a new part at the D and the apostrophe then follows a single character, giving "Anne-D'Arc". I accept the typographic apostrophe as well as the plain one, written as an escape so that the source encoding does not matter.

It is tempting to clean the names once, when the object is created, and keep getLine2 trivial. I decide against it. The fields are package-private so that neighbouring classes can read them directly, and isAccompanying compares them with accompanyFirstName and accompanyLastName through StandbyFunctions.equals. If I trimmed or recased only the infant's side, a pair that matches today could stop matching. Keeping the stored names as received confines the whole change to display, and I say so in the comments on the fields and on isAccompanying so that nobody later feeds the formatted text into the match.

The class is Serializable and declares no serial version of its own in the lines I touch, so I also avoid disturbing the computed one. The fields keep their names and types, and everything new is a private static method, which the default computation ignores. I deliberately leave the set of apostrophes inline rather than in a static array, since an array constant would bring in a static initializer, and that does count.

One comment becomes false and has to follow. The one on getLine2 describes lowercasing every word and promises a single space for empty names, so it needs the new rules. The description at the top of the file mentions display formatting only in passing, and gains the fact that the stored names are untouched.

Tests should pin the hyphen, the one-letter apostrophe prefix, "NG'ANG'A" staying "Ng'ang'a", "McKenzie" surviving beside "MCKENZIE" becoming "Mckenzie", each name missing in turn, both missing giving an empty string, and padded input such as "  ANNA  " with "SMITH" giving "Anna Smith". The existing "Anna De Smith" case belongs there too. One more should build an infant with a padded name, call getLine2, and confirm that isAccompanying answers the same before and after, so that display and matching stay separate.

@@ -2,8 +2,8 @@
  * Represents an infant travelling with a standby passenger, holding only a first and a last name
  * that are never null. It can be created from either of two server infant records, from the
  * Builder, or from plain strings. Every path falls back to empty strings, including when the whole
- * source record is null. getLine2 formats the name for display, and isAccompanying matches the
- * infant to a Passenger by that passenger's accompany name fields.
+ * source record is null. getLine2 formats the name for display without touching the stored names,
+ * and isAccompanying matches the infant to a Passenger by that passenger's accompany name fields.
  */
 package com.dalrobex.newmytrips.tripdetail.olci.staff.standby.data;
 
@@ -19,7 +19,8 @@
 public class StandbyInfant implements Serializable {
     /**
      * Package-private so that other classes in this package can read the names directly. Both
-     * fields are always non-null.
+     * fields are always non-null. They hold the names as received, with their case and spacing;
+     * only getLine2 tidies them.
      */
     final String firstName;
     final String lastName;
@@ -82,19 +83,65 @@
     }
 
     /**
-     * capitalizeFully lowercases each space-separated word and then capitalises its first letter,
-     * so "ANNA" and "de smith" give "Anna De Smith". If both names are empty, the result is a
-     * single space.
+     * Joins the words of both names with single spaces and capitalises each of them, so "ANNA" and
+     * "de smith" give "Anna De Smith". A missing name leaves no space behind, and if both names are
+     * empty or blank, the result is an empty string.
      */
     public String getLine2() {
-        return WordUtils.capitalizeFully(String.format("%s %s", new Object[]{this.firstName, this.lastName}));
+        StringBuilder line = new StringBuilder();
+        appendName(line, this.firstName);
+        appendName(line, this.lastName);
+        return line.toString();
     }
 
     /**
      * Returns false for a null passenger. Otherwise both names must match the passenger's
      * accompany fields under StandbyFunctions.equals, and a first-name match alone is not enough.
+     * The names are compared as received, not in the form getLine2 displays.
      */
     public boolean isAccompanying(Passenger passenger) {
         return passenger != null && StandbyFunctions.equals(this.firstName, passenger.accompanyFirstName) && StandbyFunctions.equals(this.lastName, passenger.accompanyLastName);
     }
+
+    private static void appendName(StringBuilder line, String name) {
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(formatWord(word));
+        }
+    }
+
+    /**
+     * A word in mixed case, such as "McKenzie", keeps its inner capitals; any other word is
+     * lowercased first. A new part starts after a hyphen, and after an apostrophe that follows a
+     * single character, so "O'BRIEN" gives "O'Brien" while "NG'ANG'A" gives "Ng'ang'a".
+     */
+    private static String formatWord(String word) {
+        StringBuilder formatted = new StringBuilder(isMixedCase(word) ? WordUtils.capitalize(word) : WordUtils.capitalizeFully(word));
+        int partStart = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            boolean endsPrefix = (c == '\'' || c == '\u2019') && i == partStart + 1;
+            if (c == '-' || endsPrefix) {
+                partStart = i + 1;
+            } else if (i == partStart) {
+                formatted.setCharAt(i, Character.toTitleCase(c));
+            }
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isMixedCase(String word) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < word.length(); i++) {
+            hasUpper |= Character.isUpperCase(word.charAt(i));
+            hasLower |= Character.isLowerCase(word.charAt(i));
+        }
+        return hasUpper && hasLower;
+    }
 }
